Rework how the discover screen decides where a tapped item leads. Today the handler mixes that decision with carrying it out: scheme, property type and tax provider are checked in nested branches that also navigate, show a warning or open a browser. It is hard to see which rule wins for a given item, and no rule can be checked without a running fragment. The choice of destination should be readable in one place and testable from plain values, separately from opening it. Every item must keep leading exactly where it leads today.

onDeepLink does two jobs at once. It works out which kind of destination a tapped item has, and it goes there in the same branches. The scheme is compared with "trust" in three separate conditions, the tax branch has its own three-way choice, and the final dapp check is only reached because every branch above it ends in a return. To learn where one item goes, I have to follow all of those returns.

The cause is structural: no value represents the decision. The only evidence that a news item opens in-app is that BrowserRouter.openInApp is called, and that call needs a NavController found from the fragment. A check of the rules therefore has to build a fragment with a host and observe side effects, although the rules depend on very little: the scheme, the property type, the provider and the answer of viewModel.hasDapp().

So I introduce a small enum, LinkRoute, with one value per kind of destination, and a function, routeFor, that returns one of them. onDeepLink becomes a when over that result. The enum has five values because the present code has five distinct outcomes: the wallet link path, direct navigation with the URL, the in-app browser, the dapp handler and BrowserRouter.open. Two different rules lead to BrowserRouter.open and two lead to openInApp, and they can share a value because the calls are identical.

I considered only flattening the nested conditions and leaving the calls where they are. That would read a little better, but the decision would still be tied to the fragment. I also considered a sealed class whose values carry the Uri or the parsed event. That brings DeepLink parsing and the session lookup into the decision, which is more than it needs. The handler already holds the URL, so a plain enum is enough.

routeFor takes the scheme as a nullable String rather than a Uri. Uri.getScheme can return null for a relative URL, and the present comparison with "trust" simply fails in that case, so the nullable parameter keeps that behaviour. It also means a plain JVM test can call the function without a working android.net.Uri. I put it in the companion object and make it internal, so tests in the module can reach it without creating a DiscoverFragment.

The order of the rules matters and has to survive. Trust links of non-metadata types come first whatever their type, so a tax item only meets its own trust rule when its type counts as metadata. Within taxes, the trust scheme has to be ruled out before the provider is compared, because the present code sends the special provider to BrowserRouter.open only when the scheme is not "trust". Checking the scheme first in the inner when gives the same result with a simpler condition.

The dapp question needs some care. Today hasDapp() runs only after the wallet, tax and news branches have all been passed. If I handed routeFor a Boolean, the view model would be asked on every tap, and I would have to establish that the call is cheap and free of effects. Passing it as a function keeps it as the last question, so it still runs only for items that no earlier rule claims.

Take an item with scheme "https", type TAXES and a provider other than the special one. Today the first condition fails, the tax branch is entered, both of its conditions fail and openInApp is called. Under the new code routeFor returns IN_APP_BROWSER and the when makes the same openInApp call. With the special provider's id, the present code calls BrowserRouter.open with true as the last argument; the new code returns EXTERNAL_BROWSER, which makes that same call.

The wallet link path moves into openWalletLink with its behaviour intact. A link without an event still does nothing, which the let on the nullable event expresses. A missing account for the coin still shows the multi-coin warning, and otherwise the host's navController navigates to normalizeUri. The early returns inside the let leave openWalletLink, and nothing follows that call in onDeepLink, so a handled trust link still cannot fall through to a browser.

Some things stay alone on purpose. The unchecked cast of activity to RootHostActivity on the dapp path is kept, because softening it would change what happens under another host, and that is a separate decision. onDeepLink keeps its signature, and the injected sessionRepository that Hilt's generated code sets is unaffected. The comment at the top of the file credits onDeepLink with picking the route, so it has to name routeFor instead and say that onDeepLink opens the result.

A test should pin down the full table through routeFor: a trust link of a non-metadata type, tax items with and without the special provider, a news item with a web scheme, and an item of another type with hasDapp answering true and then false. For the tax and news cases it should pass a hasDapp that fails when called, which fixes the lazy evaluation as well. Which types count as metadata is decided by isMetadata, so that still has to be checked when choosing a type for the tax trust-link case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discover screen in Compose and decides where each tapped item or "more" request leads.
  * Content hands the view model and two handlers to DiscoverScreen. onCreate starts the view model
- * with the optional "id" argument. onDeepLink picks a route from the URL scheme and property type:
+ * with the optional "id" argument. routeFor picks a route from the URL scheme, type and provider:
  * trust links of non-metadata types go to in-app navigation, tax and news types get their own
  * browser or navigation rules, and anything else opens in the dapp browser or an external browser.
+ * onDeepLink then opens the chosen route.
  */
 package com.wallet.crypto.trustapp.ui.discover
 
@@ -29,6 +30,15 @@
 
 @AndroidEntryPoint
 class DiscoverFragment : Hilt_DiscoverFragment() {
+    // The kinds of destination a tapped item can lead to.
+    internal enum class LinkRoute {
+        WALLET_LINK,
+        IN_APP_NAVIGATION,
+        IN_APP_BROWSER,
+        DAPP_BROWSER,
+        EXTERNAL_BROWSER
+    }
+
     @Inject
     lateinit var sessionRepository: SessionRepository
 
@@ -38,10 +48,21 @@
     private val viewModel: DiscoverViewModel by viewModels()
 
     private fun onDeepLink(url: Uri,type:DiscoverPropertyType,provider:String?) {
-        if (url.scheme == "trust" && !type.isMetadata) {
-            // Links that DeepLink cannot turn into an event are dropped without feedback.
-            val linkEvent = DeepLink(url.toString()).event ?: return
+        when (routeFor(url.scheme, type, provider) { viewModel.hasDapp() }) {
+            LinkRoute.WALLET_LINK -> openWalletLink(url)
+            LinkRoute.IN_APP_NAVIGATION ->
+                NavHostFragment.findNavController(this).navigateSafe(url)
+            LinkRoute.IN_APP_BROWSER ->
+                BrowserRouter.openInApp(NavHostFragment.findNavController(this), url)
+            LinkRoute.DAPP_BROWSER ->
+                (activity as RootHostActivity).onDappLinkClick(url.toString())
+            LinkRoute.EXTERNAL_BROWSER -> BrowserRouter.open(context ?: return, url, true)
+        }
+    }
 
+    private fun openWalletLink(url: Uri) {
+        // Links that DeepLink cannot turn into an event are dropped without feedback.
+        DeepLink(url.toString()).event?.let { linkEvent ->
             // A link for a coin the current wallet has no account for shows a warning instead of
             // navigating.
             if (sessionRepository.sessionOrThrow.wallet.account(linkEvent.coin) == null) {
@@ -50,29 +71,7 @@
                 val host = (requireActivity() as? RootHostActivity)?.navHost ?: return
                 host.navController.navigateSafe(linkEvent.normalizeUri ?: return)
             }
-            // Returning here keeps handled trust links out of the dapp and browser fallback below.
-            return
-        }else if (type== DiscoverPropertyType.TAXES){
-            // Only COINTRACKER's non-trust URLs go to BrowserRouter.open. Other non-trust tax URLs
-            // open in-app.
-            if (url.scheme != "trust" && provider== TaxProviders.COINTRACKER.id)
-                BrowserRouter.open(context ?: return, url, true)
-            else if (url.scheme == "trust")
-                NavHostFragment.findNavController(this).navigateSafe(url)
-            else
-                BrowserRouter.openInApp(NavHostFragment.findNavController(this), url)
-            return
-        }else if (type==DiscoverPropertyType.NEWS){
-            BrowserRouter.openInApp(NavHostFragment.findNavController(this), url)
-            return
         }
-
-        // Reached by metadata-typed trust links and by non-trust links of types other than taxes
-        // and news.
-        if (viewModel.hasDapp())
-            (activity as RootHostActivity).onDappLinkClick(url.toString())
-        else
-            BrowserRouter.open(context ?: return, url, true)
     }
 
     fun onMore(id:String){
@@ -99,4 +98,25 @@
         // The value is null when there are no arguments or no "id" entry.
         viewModel.onInit(arguments?.getString("id"))
     }
+
+    companion object {
+        // Only decides, never navigates. hasDapp is called only when no earlier rule applies.
+        internal fun routeFor(
+            scheme: String?,
+            type: DiscoverPropertyType,
+            provider: String?,
+            hasDapp: () -> Boolean
+        ): LinkRoute = when {
+            scheme == "trust" && !type.isMetadata -> LinkRoute.WALLET_LINK
+            type == DiscoverPropertyType.TAXES -> when {
+                scheme == "trust" -> LinkRoute.IN_APP_NAVIGATION
+                // Non-trust URLs of every other tax provider open in-app.
+                provider == TaxProviders.COINTRACKER.id -> LinkRoute.EXTERNAL_BROWSER
+                else -> LinkRoute.IN_APP_BROWSER
+            }
+            type == DiscoverPropertyType.NEWS -> LinkRoute.IN_APP_BROWSER
+            hasDapp() -> LinkRoute.DAPP_BROWSER
+            else -> LinkRoute.EXTERNAL_BROWSER
+        }
+    }
 }
